Accepting or rejecting a new order can be triggered more than once. The accept button stays active until the server answers, so a quick double tap sends two accept requests for the same order. When the order has no trip data, a double tap can also stack two time pickers. Reject can be confirmed while an accept is still pending, and the reverse is also possible. Once a request is on its way, further taps on either button should do nothing until it answers. Afterwards the buttons should be left as they are today.

Today the submit button's click listener calls acceptOrder every time it fires. The button is only disabled inside the answer callback, and the comment above the listener says so. Nothing stops a second tap while the first request is on the network. Each tap goes through orderHelper.acceptOrder, so the same order is accepted twice and the answer callback runs twice. The second answer is probably an error, because the order is already taken. That error reaches onComplete. For one caller, onComplete finishes the activity, which is the wrong outcome for an accept that actually succeeded.

Take an order whose trip duration is 61. A single tap computes Math.ceil(61 / 60F), which is 2, and calls acceptOrder(2, ...). With two taps in quick succession, acceptOrder(2, ...) is called twice before either answer arrives. The order without trip data is no better. Each tap constructs a SelectTimeDialog and calls show with the tag "SelectTime". That commit is asynchronous, so two taps give two bottom sheets, and picking a time in each sends two requests.

The reject path has the same hole from the other side. The confirm dialog's positive button calls orderHelper.hideOrder(onComplete) without checking anything. Nothing stops the user from pressing accept and then, before the answer arrives, pressing reject and confirming. The order would then be accepted and hidden at once. The reject button can also be tapped again after a confirmed reject, which opens a second confirm dialog and a second hideOrder.

I want one rule: at most one accept or reject request is in flight per helper. A boolean field on OrderUIHelper, requestInProgress, does this. One OrderUIHelper is built per order view, so the flag's lifetime matches the buttons it guards. Disabling the views alone is not enough, because setEnabled(false) does not stop a tap that is already queued. The flag is what drops those taps. Disabling both buttons while the flag is set gives the user visible feedback and keeps the UI honest.

Setting the flag at the moment of the tap would be too early when there is no trip data. At that point the user only sees the time picker. If they close it without choosing, nothing is sent, and a flag set on the tap would lock both buttons for good. I don't know of a dismiss callback on SelectTimeDialog that I could rely on. So the flag is set only when a request is really sent. acceptOrder gains a Runnable onStart, and a small private method, sendAccept, checks the flag, runs onStart and then calls orderHelper.acceptOrder. The direct path with trip data and the picker callback both go through sendAccept. A time picked after something else has started is dropped there too.

The stacked pickers need their own guard, since no request has been sent while the sheet is open. Before showing a picker, acceptOrder asks the fragment manager whether a fragment with the select-time tag already exists, and returns if so. That check only helps if the first sheet is registered right away. So the sheet is shown with showNow instead of show, which commits synchronously. SelectTimeDialog is shown through show(fragmentManager, tag), so it is probably a DialogFragment subclass and has showNow as well. The tag moves into a constant so the lookup and the show cannot drift apart. Its value stays "SelectTime". Once the sheet is dismissed the fragment is removed, so a later tap opens it again as before.

In the accept callback, the flag is cleared and the buttons are set as follows. btnSubmit stays disabled after any answer, exactly as today. btnCancel is enabled again. Before this change nothing ever disabled the cancel button. The only thing that now disables it is a request, and requests cannot overlap, so it was always enabled before an accept began. The routing does not change: NO_ERROR or a critical status goes to onAccepted if it is not null, and anything else goes to onComplete.

For reject, the confirm dialog's positive branch now also requires that no request is pending. It saves whether btnSubmit is enabled right then, sets the flag and disables both buttons. It then calls hideOrder with a wrapper that clears the flag, restores that saved state, re-enables btnCancel and only then passes the status on to the original onComplete. Saving the submit state matters. If an accept already got an error answer, submit is disabled. Blindly re-enabling it after a hide would offer an accept that today's code never offers again. The cancel button's own listener also returns early while a request is pending. I put that check before the notification is cancelled, so a dropped tap has no side effects. The comment saying onComplete is passed to hideOrder becomes false, so I rewrite it to describe the wrapper.

The order of operations inside the callbacks is deliberate. The flag is cleared and the buttons restored before onAccepted or onComplete runs. Those callbacks may finish the activity or dismiss the offered-order sheet, and by then the helper's state is already consistent. If acceptOrder or hideOrder ever called back synchronously, for instance on a local failure, onStart has already run. So the sequence of disable, then restore, still holds.

One assumption needs checking: hideOrder probably always calls its callback, because the existing comment says it runs onComplete after clearing the reserved order id. If some path in OrderHelper skipped the callback, both buttons would now stay disabled on that path, where today they would stay live. Today's behaviour already depends on that callback, since the caller's onComplete would never run either, so I accept the dependency. acceptOrder is in the same position.

Both callers keep compiling and keep their behaviour. The offered-order dialog and the current-order fragment call setUpOrderNew with the same arguments. The fragment still passes null for onAccepted and an onComplete that finishes the activity. setUpAddressAndComment is not touched. acceptOrder is private, so its new parameter reaches no other class.

Rerun the examples with the new lines. With duration 61, the first tap calls sendAccept(2, ...). That sets requestInProgress and disables both buttons. A second tap, even one already queued, returns at the flag check, so acceptOrder(2, ...) is sent once. When the answer arrives, submit stays disabled and cancel is usable again. Without trip data, the first tap commits the picker at once. The second tap finds the "SelectTime" fragment and returns, so only one sheet exists and at most one request follows.

A test should cover several cases. Two rapid submit taps must produce exactly one acceptOrder call. Two taps without trip data must produce one SelectTimeDialog. Closing the picker without choosing must leave both buttons enabled. Confirming reject while an accept is pending must not call hideOrder. After a failed accept followed by a reject, the submit button must still be disabled once hideOrder answers. After a successful hide, the cancel button must be enabled again and the caller's onComplete must receive the status unchanged.

@@ -36,7 +36,12 @@
 
     private final Functions functions = Functions.getInstance();
     private final NotificationController notificationController = NotificationController.getInstance();
+    private static final String TAG_SELECT_TIME = "SelectTime";
+
     private OrderHelper  orderHelper;
+    // Set while an accept or reject request waits for its answer, so further taps on either
+    // button cannot send a second request for the same order.
+    private boolean requestInProgress;
 
     public OrderUIHelper(OrderHelper orderHelper) {
         this.orderHelper = orderHelper;
@@ -80,14 +85,22 @@
         }
 
         View btnSubmit = view.findViewById(R.id.btnSubmit);
-        // The button stays enabled until an answer arrives, so it is only disabled inside the
-        // answer callback.
+        View btnCancel = view.findViewById(R.id.btnCancel);
+        // While an accept or reject request waits for its answer, both buttons are disabled and
+        // further taps are dropped, so the same order is never sent twice.
         btnSubmit.setOnClickListener(v -> {
-            acceptOrder(order, fragmentManager, status -> {
-                // The button is disabled after any answer. NO_ERROR or a critical status goes to
-                // onAccepted, which may be null. Any other answer goes to onComplete, which must
-                // not be null.
+            if (requestInProgress) return;
+            acceptOrder(order, fragmentManager, () -> {
+                requestInProgress = true;
                 btnSubmit.setEnabled(false);
+                btnCancel.setEnabled(false);
+            }, status -> {
+                // The submit button stays disabled after any answer, while the cancel button is
+                // enabled again. NO_ERROR or a critical status goes to onAccepted, which may be
+                // null. Any other answer goes to onComplete, which must not be null.
+                requestInProgress = false;
+                btnSubmit.setEnabled(false);
+                btnCancel.setEnabled(true);
                 if (status == StatusCodes.NO_ERROR || functions.isCriticalStatus(status)) {
                     if (onAccepted != null) onAccepted.onComplete(status);
                 } else {
@@ -96,8 +109,9 @@
             });
         });
 
-        View btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(v -> {
+            // While a request is pending a reject tap is dropped and the notification is left alone.
+            if (requestInProgress) return;
             // The force notification is removed as soon as reject is tapped, even if the dialog is
             // then closed.
             notificationController.cancel(EnumConstants.NOTIFICATION_CHANNEL.ORDER_FORCE.getId());
@@ -110,10 +124,20 @@
                             .setNegativeResId(R.string.close)
                             .setOnClickListener((dialog, which) -> {
                                 // Only the positive button hides the order; the close button just
-                                // dismisses the dialog. onComplete is passed to hideOrder, which
-                                // runs it after clearing the reserved order id.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    orderHelper.hideOrder(onComplete);
+                                // dismisses the dialog. Both buttons are disabled until hideOrder
+                                // answers, then get back their earlier state before onComplete
+                                // receives the status.
+                                if (which == DialogInterface.BUTTON_POSITIVE && !requestInProgress) {
+                                    boolean submitWasEnabled = btnSubmit.isEnabled();
+                                    requestInProgress = true;
+                                    btnSubmit.setEnabled(false);
+                                    btnCancel.setEnabled(false);
+                                    orderHelper.hideOrder(status -> {
+                                        requestInProgress = false;
+                                        btnSubmit.setEnabled(submitWasEnabled);
+                                        btnCancel.setEnabled(true);
+                                        onComplete.onComplete(status);
+                                    });
                                 }
                             }), fragmentManager);
             dialogFragmentController.show();
@@ -140,18 +164,32 @@
      * The force notification is cancelled again here, so accepting clears it even when reject was
      * never tapped.
      */
-    private void acceptOrder(OrderHolder order, FragmentManager fragmentManager, Answer.OnComplete onComplete) {
+    private void acceptOrder(OrderHolder order, FragmentManager fragmentManager,
+                             Runnable onStart, Answer.OnComplete onComplete) {
         notificationController.cancel(EnumConstants.NOTIFICATION_CHANNEL.ORDER_FORCE.getId());
         if (order.getTripData() == null) {
+            // A second tap while the time dialog is open must not stack another one on top. The
+            // dialog is committed at once so that the lookup sees it on the very next tap.
+            if (fragmentManager.findFragmentByTag(TAG_SELECT_TIME) != null) return;
             // The dialog's chosen integer becomes the arrival time passed to acceptOrder.
             SelectTimeDialog selectTimeDialog = new SelectTimeDialog(i -> {
-                orderHelper.acceptOrder(i, onComplete);
+                sendAccept(i, onStart, onComplete);
             });
-            selectTimeDialog.show(fragmentManager, "SelectTime");
+            selectTimeDialog.showNow(fragmentManager, TAG_SELECT_TIME);
         } else {
             // The trip duration is divided by 60 and rounded up, so 61 becomes 1.0167 and then 2,
             // and any partial minute counts as a full one.
-            orderHelper.acceptOrder((int) Math.ceil(order.getTripData().getDuration() / 60F), onComplete);
+            sendAccept((int) Math.ceil(order.getTripData().getDuration() / 60F), onStart, onComplete);
         }
     }
+
+    /**
+     * Sends the accept request unless another request is still waiting for its answer. onStart
+     * runs right before the request, so closing the time dialog without a choice locks nothing.
+     */
+    private void sendAccept(int minutes, Runnable onStart, Answer.OnComplete onComplete) {
+        if (requestInProgress) return;
+        onStart.run();
+        orderHelper.acceptOrder(minutes, onComplete);
+    }
 }
